The logout steps are written out twice in `LogoutResultHandler`, once for a logout from the settings fragment (mode 1) and once for a logout from the dashboard activity (every mode after that). The two copies do the same things in the same order and differ only in where the context and the activity come from. A later change to the logout could easily reach one screen and miss the other. We want the sequence to exist once and serve both screens. Accepted mode values, required targets, step order, stored message and stored version value must all stay as they are.

The mode 1 branch and the `else` branch both perform a complete local logout. Each starts `SplashActivity` with the same three intent flags, deletes `cache/http-cache` under the parent of `filesDir`, finishes the current activity and calls `MoEAnalyticsHelper.logoutUser`. Each then calls `getHardwareId` and `ensureDeviceId`, and finally writes `log_out_message` and `APP_VERSION_CODE` through `AppPrefs`. The comment at the top of the `else` branch even says that it is the same sequence as mode 1.

The only real difference is the source of two objects. Mode 1 casts `target` to `SettingFragment`, reads the context through `requireContext()` and finishes `requireActivity()`. The `else` branch casts `target` to `DashboardActivity` and uses that one object both as context and as the activity to finish. Everything after that choice is duplicated text, including the literal 230010901, which today has to be kept equal in two places by hand.

That makes the logout fragile to maintain. If someone adds a step, moves the cache folder or raises the version number in one branch only, the two screens log out differently and the compiler has nothing to say about it. The explanatory comments have already drifted apart: the reasons for the task flags and for the cache path stand only in the mode 1 copy. A reader who starts at the dashboard branch has to find the other one to learn them.

I want to keep the mode 1 copy, because it carries those comments, and make it the `else` branch of the outer `when`. It begins by choosing a `context` and an `activity`: if `mode` is 1 they come from the fragment, otherwise both are the dashboard activity. The old dashboard copy then has no purpose and goes away. Modes 1, 2 and any other non-zero value still end up in a logout, as they do now.

A private function taking a context and an activity would also work, with two short branches calling it. I prefer the single branch here because the sequence stays at its present place and indentation, so most of its lines do not move at all. The price is a small `if (mode == 1)` inside the `else` branch, which I find acceptable because it sits at the top and has a comment explaining it. If a third kind of screen ever needed this logout, a function would become the better shape.

A simpler variant would hold only an `activity` and use `requireActivity()` for everything in mode 1. I decide against it, since a fragment's context is not guaranteed to be the activity object itself; it can be a wrapper around it. The present mode 1 code passes `requireContext()` to the analytics logout and to `getHardwareId`, so keeping `context` separate hands both calls the same object as before. The message text is also safe, because `Fragment.getString` resolves against the resources of the required context, which is what `context.getString` does as well.

Two inputs show the effect. With mode 2, `whatsappEnabled` true and the dashboard as `target`, the present code takes the `else` branch, finishes the dashboard and stores the text of `strLogout_hint_enabled_whatsapp`. In the new code `activity` and `context` are both that dashboard, and the same text is stored. With mode 1, `whatsappEnabled` false and an attached settings fragment, both versions finish the fragment's host activity and store the text of `strLogout_hint`. In both cases `APP_VERSION_CODE` receives 230010901.

The failure cases need some care. A `target` of the wrong type still fails in the cast before the splash screen is started, for mode 1 as well as for the other modes. A detached fragment still fails in `requireContext()`, which I call before `requireActivity()` so that the same exception comes first. The one shift is that `requireActivity()` now runs before `startActivity` instead of after the cache deletion. That matters only for a fragment that has a context but no activity, which should probably never happen for a settings screen hosted by an activity.

Callers need no adjustment. The dashboard activity constructs the handler with mode 2 and passes itself, and the settings click handler uses mode 0, which does not enter the logout branch. The constructor and the `invoke` signature stay as they are. I only need imports for `Activity` and `Context`, because the two local variables are declared with explicit types before the `if` assigns them.

A test should pin down that both screens behave alike. It would run the handler once with mode 1 and once with mode 2, for both values of `whatsappEnabled`. Each run should check that the splash intent carries all three flags, that the right activity is finishing, that the `cache/http-cache` directory is gone and that the expected message and version value are stored. A mode 1 run whose fragment has a wrapped context would also be useful, because it would catch anyone who later collapses `context` and `activity` into one variable.

@@ -9,6 +9,8 @@
  */
 package app.profile
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.edit
 import app.common2.ensureDeviceId
@@ -64,24 +66,34 @@
                     else -> Unit
                 }
             }
-            1 -> {
-                val fragment = target as SettingFragment
+            else -> {
+                // Mode 1 logs out from the settings fragment, every other mode from the dashboard,
+                // which serves both as the context and as the activity to finish.
+                val context: Context
+                val activity: Activity
+                if (mode == 1) {
+                    val fragment = target as SettingFragment
+                    context = fragment.requireContext()
+                    activity = fragment.requireActivity()
+                } else {
+                    activity = target as DashboardActivity
+                    context = activity
+                }
                 // CLEAR_TASK together with NEW_TASK removes the existing back stack, so the splash
                 // screen starts as the only activity in the new task.
-                fragment.requireContext().startActivity(
-                    Intent(fragment.context, SplashActivity::class.java)
+                context.startActivity(
+                    Intent(context, SplashActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                val parent = fragment.requireContext().filesDir.parent
+                val parent = context.filesDir.parent
                 // The cache folder is resolved against the parent of filesDir, which is the app's
                 // data directory, so cached HTTP responses do not carry over after logout.
                 File(parent, "cache/http-cache").deleteRecursively()
-                fragment.requireActivity().finish()
-                val context = fragment.requireContext()
+                activity.finish()
                 // Queue a logout on the SDK instance, if one is set up
                 MoEAnalyticsHelper.logoutUser(context)
-                getHardwareId(fragment.requireContext())
+                getHardwareId(context)
                 ensureDeviceId()
                 AppPrefs.apply {
                     // Saved under log_out_message; whatsappEnabled true picks the WhatsApp hint
@@ -89,37 +101,11 @@
                     PreferenceUtils.putString(
                         preferences,
                         "log_out_message",
-                        if (whatsappEnabled) fragment.getString(R.string.strLogout_hint_enabled_whatsapp)
-                        else fragment.getString(R.string.strLogout_hint)
+                        if (whatsappEnabled) context.getString(R.string.strLogout_hint_enabled_whatsapp)
+                        else context.getString(R.string.strLogout_hint)
                     )
                     // Writes the fixed APP_VERSION_CODE value into the same preferences in one
                     // edit block.
-                    preferences.edit { putInt("APP_VERSION_CODE", 230010901) }
-                }
-            }
-            else -> {
-                // Same sequence as mode 1, but the dashboard activity supplies both the context
-                // and the activity to finish.
-                val activity = target as DashboardActivity
-                activity.startActivity(
-                    Intent(activity, SplashActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                val parent = activity.filesDir.parent
-                File(parent, "cache/http-cache").deleteRecursively()
-                activity.finish()
-                // Queue a logout on the SDK instance, if one is set up
-                MoEAnalyticsHelper.logoutUser(activity)
-                getHardwareId(activity)
-                ensureDeviceId()
-                AppPrefs.apply {
-                    PreferenceUtils.putString(
-                        preferences,
-                        "log_out_message",
-                        if (whatsappEnabled) activity.getString(R.string.strLogout_hint_enabled_whatsapp)
-                        else activity.getString(R.string.strLogout_hint)
-                    )
                     preferences.edit { putInt("APP_VERSION_CODE", 230010901) }
                 }
             }
